StudentLife objects that a JSON library builds from server lists can come back with tagType 0 instead of the documented default of 100. This happens because the class has no argument-free constructor. Deserialized items should start from the same defaults as items built in code, so that the tag views render them correctly.

The class sets its default tag type with a field initializer, `tagType = 100`. It offers only two constructors, one taking a name and one taking name, optionContent and image. Items created in code go through one of these, so the initializer runs and getTagType returns 100. StudentLifeListFragment, however, receives items as `StdListResponse<StudentLife>`. That is probably parsed by a reflective JSON library. When such a library finds no argument-free constructor, it typically allocates the object without calling any constructor, so field initializers are skipped. Any item whose JSON omits tagType then reads 0. BaseOptionFragment passes `life.getTagType()` straight into the OptionTagView constructor, so such an item would be laid out as an unknown tag type rather than as a custom tag.

One option is to treat 0 as 100 inside getTagType. That would change the meaning of an explicit `setTagType(0)` and hide the real issue, which is how the object is created. The fix that matches the class's own intent is a public argument-free constructor that does nothing. The deserializer then runs the normal initializers and every path gets tagType 100. The existing constructors and all their callers, including MorningCheckHolder's three-argument call and the many `setX` users, keep working unchanged.

This makes two comments untrue: the class header says "Both constructors set name", and getTagType's note says "neither constructor touches it". Both need rewording so they no longer assume exactly two constructors. Lists and the other fields apart from name and tagType still start null or zero in the new constructor, exactly as in the one-argument form, so callers' existing null checks on getOptions and similar getters remain necessary.

Take a JSON item `{"name":"午睡"}`. With the current lines, deserializing it likely yields getTagType() == 0. With the new constructor it yields 100. An item carrying `"tagType":1` yields 1 in both cases, because the parsed value overwrites the initializer. A test should deserialize an item without tagType and assert 100. It should also check that `new StudentLife("x").getTagType()` is still 100.

@@ -1,9 +1,11 @@
 /*
  * Describes one life-record item and the choices around it: a display name, hint, image and
  * remark, a list of StudentLifeOption choices, selected menu option ids, and LifeMenuBean lists
- * for the current and initial menu state. Both constructors set name, and the three-argument one
- * also sets optionContent and image. Every other field keeps its Java default, except tagType,
- * which starts at 100. All other state is filled through the setters, which store values and list
+ * for the current and initial menu state. The two named constructors set name, and the
+ * three-argument one also sets optionContent and image; the argument-free constructor sets nothing
+ * and exists so that deserialized instances still run the field initializers. Every other field
+ * keeps its Java default, except tagType, which starts at 100 on every construction path. All
+ * other state is filled through the setters, which store values and list
  * references as given, without checks or copies.
  */
 package com.talverio.android.teachcenter.bean.old;
@@ -80,6 +82,14 @@
 
 
     /**
+     * Leaves every field at its initializer, so tagType reads 100 while name and the lists stay
+     * null. Kept public and argument-free so that a reflective deserializer builds items through a
+     * real constructor; without it such a builder may skip the initializers and leave tagType at 0.
+     */
+    public StudentLife() {
+    }
+
+    /**
      * Sets only the name; tagType keeps 100 and every list field stays null, so callers must
      * null-check getOptions, getMenuOptions and the other lists before iterating.
      */
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Returns 100 unless setTagType changed it, because of the field initializer; neither
-     * constructor touches it.
+     * Returns 100 unless setTagType changed it, because of the field initializer; no constructor
+     * touches it.
      */
     public int getTagType() {
         return tagType;
